The compass is named for the qibla, but it never works out the qibla. Its events carry a magnetic heading and, when a location is set, a true heading. The Flutter side is left to compute the great-circle direction to the Kaaba itself and to judge how far the user must turn.

The native side should report, next to the heading, the bearing to the Kaaba, the signed turn from the current heading and the distance. Devices with no usable sensor should still get the static bearing for the current location, including when the location arrives after the stream has opened.

Today emit builds its event from the rotation matrix. It folds the azimuth into 0..360 as azDeg. If both lat and lng are non-null it adds the GeomagneticField declination to get trueHeading. It then sends sensorAvailable, magneticHeading, trueHeading, heading, accuracy and usesMagneticOnly. Nothing in that map relates the heading to Mecca. For a class whose whole purpose is a qibla compass, the Dart side must hold its own copy of the Kaaba's coordinates and its own spherical trigonometry. It must also fold the difference into a turn direction and stay consistent with whichever heading the native side picked. That work belongs here, next to the location and the declination.

The second gap is in onListen. When there is no SensorManager, or neither the rotation vector nor the accelerometer/magnetometer pair exists, the listener gets one map containing only sensorAvailable false. A phone without a magnetometer can still show a useful static direction, such as "119° from north", if it knows the bearing. Today that is impossible without duplicating the math in Dart. There is also a timing problem. MainActivity creates the compass and calls setLocation with lat, lng and an altitude defaulting to 0.0, and that location may well arrive after the stream has opened. In the no-sensor case nothing is ever sent again, so a late location could never reach the listener.

The bearing I want is the initial great-circle bearing, atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ), folded into 0..360 in the same way azDeg is folded. The distance uses the haversine formula with a mean Earth radius of 6371.0088 km. I clamp the haversine term into 0..1 before the square roots, so rounding near the antipode cannot produce NaN. The Kaaba's position, 21.422487 N and 39.826206 E, becomes a pair of constants, with the radius and a minimum distance beside them.

I compute the qibla values inside emit from the same latitude and longitude snapshot that feeds GeomagneticField. Caching them in volatile fields inside setLocation would be cheaper. However, lat and lng are written one after the other, and a cached bearing could briefly disagree with the pair emit just read. Taking everything from one snapshot keeps the declination, the true heading and the qibla numbers describing the same place. The cost is a handful of trig calls per event, and emit already builds a GeomagneticField on every event that passes the 60 ms throttle while a location is set.

The turn is measured against trueHeading only, never against the magnetic azimuth. The great-circle bearing is relative to geographic north. Subtracting a magnetic heading from it would build the full declination into the answer as an error, which is exactly what the true-heading logic exists to remove. In practice a valid location implies non-null lat and lng, so trueHeading is present whenever a bearing exists. I still guard on both before unboxing. The difference is folded with ((d % 360) + 540) % 360 − 180, which gives −180 up to but not including 180. A positive value means turn clockwise, to the right.

Take London at 51.5074, −0.1278. The bearing comes out at about 118.98°, and the distance at roughly 4,800 km. With a true heading of 100, the difference is 18.98. Adding 540 gives 558.98, the modulo gives 198.98, and subtracting 180 leaves an offset of 18.98, a small right turn. With a true heading of 300, the difference is −181.02. The modulo leaves it unchanged, adding 540 gives 358.98, and the result is 178.98, so the user turns right almost half the way around rather than left by 181. Today both cases produce the same map minus these three keys, and the Dart side would have to do all of this itself.

The location needs checking before any of this runs. setLocation accepts any Double. A latitude of 95 or a NaN would currently go straight into GeomagneticField. Changing that path is outside this task, so the true heading keeps behaving as it does now. For the qibla, a small check accepts only latitudes in −90..90 and longitudes in −180..180. Because NaN fails every comparison, the range test rejects it as well. Invalid or missing coordinates give null for the bearing, the offset and the distance.

Two spots on the globe need care. At the Kaaba itself, Δλ and Δφ are zero, and atan2(0, 0) returns 0, which would report "face north" with false confidence. Below 0.05 km I therefore return no bearing. The distance is still reported, so a UI can say the user has arrived. At the antipode every direction is a great circle, and the formula returns some arbitrary value. That point is in open ocean, so I accept the arbitrary value instead of adding another threshold. The clamp on the haversine term still keeps the distance finite there.

The no-sensor path gets one helper that sends sensorAvailable false together with qiblaBearing and qiblaDistanceKm, both computed from the current lat and lng and null without a location. Both onListen branches that used to send the bare map now call it. A new boolean records that the open stream has no sensor. onListen clears it on entry and sets it in both unavailable branches. setLocation then re-sends the unavailable event whenever that flag is set and a sink exists. onCancel already nulls events, so a cancelled stream receives nothing, and the stale flag is reset on the next onListen without any change to onCancel.

The re-send from setLocation calls the sink on whatever thread setLocation runs on. Event sinks must be used on the platform thread. MainActivity probably calls setLocation from a method-channel handler, which runs there, and onListen sets the flag on that same thread. This still has to be confirmed when wiring callers, because a location callback delivered on a background thread would need to post to the main looper first.

Listeners will notice two changes. Every sensor event gains qiblaBearing, qiblaOffset and qiblaDistanceKm after the existing six keys, which keep their order and meaning. The unavailable event gains qiblaBearing and qiblaDistanceKm and may now arrive more than once. Existing Dart code that reads only the old keys keeps working, since the map only grows.

The header comment, the class Javadoc and the onListen comment all describe the event contents, so I extend them. The onListen comment in particular would otherwise claim that a single bare sensorAvailable false map is sent.

Tests should pin the London bearing to within a hundredth of a degree of 118.98 and the distance to within a few kilometres. They should cover the offset folding at headings 100 and 300, with the results 18.98 and 178.98, and the exact boundary where a difference of 180 folds to −180. They should check null for a latitude of 95, for NaN and for a missing longitude, and null bearing but a small distance at the Kaaba's own coordinates. Finally, with no SensorManager, calling setLocation after onListen should produce a second unavailable event that carries the bearing.

@@ -3,8 +3,11 @@
  * sensor, or else the accelerometer and magnetometer pair. Sensor updates fill the shared
  * rotationMatrix, and emit() turns it into an azimuth. emit throttles output to one event per 60
  * ms and remaps axes for the current display rotation. When setLocation has supplied latitude and
- * longitude, it adds geomagnetic declination to give a true heading. onCancel unregisters the
- * listener and clears the sink and the readiness flags.
+ * longitude, it adds geomagnetic declination to give a true heading, and it also reports the
+ * great-circle bearing to the Kaaba, the signed turn from the true heading to that bearing and
+ * the distance there. When no usable sensor exists, an unavailable event still carries the
+ * bearing and distance, and it is sent again whenever setLocation is called while the stream is
+ * open. onCancel unregisters the listener and clears the sink and the readiness flags.
  */
 package com.lannefen.religious_library;
 
@@ -28,9 +31,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Magnetic heading + magnetic declination → true heading (deg from geographic north).
+ * Magnetic heading + magnetic declination → true heading (deg from geographic north), compared
+ * with the great-circle bearing to the Kaaba to give the turn needed to face the qibla.
  */
 public final class QiblaCompass implements EventChannel.StreamHandler, SensorEventListener {
+    /** Position of the Kaaba in degrees; the qibla is the initial great-circle bearing to it. */
+    private static final double KAABA_LAT = 21.422487;
+    private static final double KAABA_LNG = 39.826206;
+    /** Mean Earth radius used for the haversine distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Closer than this the bearing to the Kaaba is meaningless (atan2 of two near-zero values), so
+     * no bearing or offset is reported, only the distance.
+     */
+    private static final double MIN_QIBLA_DISTANCE_KM = 0.05;
+
     private final Context context;
     private final SensorManager sensorManager;
 
@@ -76,6 +91,11 @@
      * value is sent as the accuracy entry.
      */
     private int lastAccuracy = -1;
+    /**
+     * True while the stream is open but no usable sensor was found; setLocation then re-sends the
+     * unavailable event so the listener still learns the qibla bearing for the new location.
+     */
+    private boolean sensorMissing;
 
     public QiblaCompass(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -90,6 +110,67 @@
         lat = latitude;
         lng = longitude;
         alt = altitudeMeters;
+        EventChannel.EventSink sink = events;
+        if (sensorMissing && sink != null) {
+            sendUnavailable(sink);
+        }
+    }
+
+    /**
+     * Accepts only coordinates inside the valid latitude and longitude ranges; NaN fails every
+     * comparison and is rejected as well.
+     */
+    private static boolean isValidLocation(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) return false;
+        double la = latitude;
+        double lo = longitude;
+        return la >= -90.0 && la <= 90.0 && lo >= -180.0 && lo <= 180.0;
+    }
+
+    /** Haversine distance to the Kaaba in kilometres, or null without a valid location. */
+    private static Double qiblaDistanceKm(Double latitude, Double longitude) {
+        if (!isValidLocation(latitude, longitude)) return null;
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(KAABA_LAT);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(KAABA_LNG - longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding near the antipode can push a just outside 0..1, which would make sqrt NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Initial great-circle bearing from the given point to the Kaaba, in degrees clockwise from
+     * true north within 0..360; null without a valid location or at the Kaaba itself.
+     */
+    private static Double qiblaBearing(Double latitude, Double longitude) {
+        Double distance = qiblaDistanceKm(latitude, longitude);
+        if (distance == null || distance < MIN_QIBLA_DISTANCE_KM) return null;
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(KAABA_LAT);
+        double dLambda = Math.toRadians(KAABA_LNG - longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double deg = Math.toDegrees(Math.atan2(y, x));
+        return (deg % 360.0 + 360.0) % 360.0;
+    }
+
+    /**
+     * Sends the sensorAvailable false event; the qibla bearing and distance ride along (null
+     * without a valid location) so a static qibla direction can still be shown.
+     */
+    private void sendUnavailable(EventChannel.EventSink sink) {
+        Double latitude = lat;
+        Double longitude = lng;
+        sink.success(MapsKt.mapOf(
+                new Pair<>("sensorAvailable", false),
+                new Pair<>("qiblaBearing", qiblaBearing(latitude, longitude)),
+                new Pair<>("qiblaDistanceKm", qiblaDistanceKm(latitude, longitude))
+        ));
     }
 
     /**
@@ -183,13 +264,27 @@
         boolean usesMagneticOnly = trueHeading == null;
         double primary = trueHeading != null ? trueHeading : azDeg;
 
+        // The qibla bearing is measured from true north, so the turn is taken from the true
+        // heading only; a magnetic heading would carry the whole declination as error. The turn
+        // is folded into -180..180, positive meaning clockwise (turn right).
+        Double qibla = qiblaBearing(latitude, longitude);
+        Double qiblaDistance = qiblaDistanceKm(latitude, longitude);
+        Double qiblaOffset = null;
+        if (qibla != null && trueHeading != null) {
+            double d = qibla - trueHeading;
+            qiblaOffset = ((d % 360.0) + 540.0) % 360.0 - 180.0;
+        }
+
         Map<String, Object> out = MapsKt.mapOf(
                 new Pair<>("sensorAvailable", true),
                 new Pair<>("magneticHeading", azDeg),
                 new Pair<>("trueHeading", trueHeading),
                 new Pair<>("heading", primary),
                 new Pair<>("accuracy", lastAccuracy),
-                new Pair<>("usesMagneticOnly", usesMagneticOnly)
+                new Pair<>("usesMagneticOnly", usesMagneticOnly),
+                new Pair<>("qiblaBearing", qibla),
+                new Pair<>("qiblaOffset", qiblaOffset),
+                new Pair<>("qiblaDistanceKm", qiblaDistance)
         );
 
         sink.success(out);
@@ -246,15 +341,18 @@
     public void onListen(Object arguments, EventChannel.EventSink events) {
         this.events = events;
         SensorManager sm = sensorManager;
+        sensorMissing = false;
         if (sm == null) {
+            sensorMissing = true;
             if (events != null) {
-                events.success(MapsKt.mapOf(new Pair<>("sensorAvailable", false)));
+                sendUnavailable(events);
             }
             return;
         }
 
         // The fused rotation vector is preferred, and the accelerometer plus magnetometer pair is
-        // the fallback; with neither, a single sensorAvailable false map is sent.
+        // the fallback; with neither, a sensorAvailable false map carrying the qibla bearing and
+        // distance is sent, and sent again on each setLocation while the stream stays open.
         Sensor rotation = sm.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotation != null) {
             usingRotationVector = true;
@@ -271,8 +369,9 @@
             return;
         }
 
+        sensorMissing = true;
         if (events != null) {
-            events.success(MapsKt.mapOf(new Pair<>("sensorAvailable", false)));
+            sendUnavailable(events);
         }
     }
 
